All fourteen provider methods in DaosModule repeat the same expression: they ask FebBoxDatabaseProvider for its current device database and cast the result to FebBoxDeviceDatabase. The rule for reaching the device database is therefore copied once per DAO, and a later adjustment could easily miss one. Please rework the module so that this rule is stated and documented in a single place, and each provider method says only which DAO it exposes. Method names, parameters, the lookup on every injection and the ClassCastException for an unexpected database must all stay as they are.

Each provider method in DaosModule does two things in one expression. It calls currentDeviceDatabase() on the injected FebBoxDatabaseProvider and casts the result to FebBoxDeviceDatabase, and then it reads one DAO property. Only the property differs between methods. The call and the cast are identical in all fourteen, so the part of each line that matters sits at the very end, behind a long parenthesised prefix.

The repetition is more than a matter of looks, because the cast carries a contract. The header comment already has to explain that a different RoomDatabase subclass makes the injection fail with a ClassCastException, and that this happens at injection time and not at startup. That rule belongs to the module as a whole, yet the code states it fourteen separate times. If the way to reach the device database ever changes, fourteen expressions have to change together. One that is overlooked would still compile, so nothing would point it out.

I want the lookup and the cast to live in one private function inside the object, written as an extension on FebBoxDatabaseProvider and named requireDeviceDatabase(). It returns FebBoxDeviceDatabase, so a provider method shrinks to databaseProvider.requireDeviceDatabase() followed by the DAO property. The name says that the caller insists on this type and that the call can fail, which the bare cast only implies.

The more idiomatic Dagger answer might be a provider method for FebBoxDeviceDatabase itself, with every DAO method taking that database as its parameter. I decide against it because the parameters are part of what other code uses. The generated factories call DaosModule.INSTANCE.providesUploadFileDao and providesVideoPlayProgressDao with a FebBoxDatabaseProvider, and those calls should keep working as written. A new binding would also make the raw database injectable anywhere in the singleton component, and it would clash with any existing binding for that type.

Another route is to give currentDeviceDatabase() the narrower return type, so that no cast is needed at all. That moves the work into FebBoxDatabaseProvider, which probably has a reason for its wider type and other callers that I would have to check first. Keeping the cast here, but only once, solves the problem of this module without touching that class. If the provider is narrowed later, only one expression in this module has to follow.

I choose a function over an extension property on purpose. A property would read like a stored value, whereas this is a fresh lookup each time. None of the provider methods has a scope annotation, so Dagger runs them again for every injection, and each run has to ask the provider again. The helper must therefore hold no state: no field and no lazy value. Remembering the database here would hand out DAOs of an old database once the provider moves on to another one.

Take a provider whose currentDeviceDatabase() returns a FebBoxDeviceDatabase instance, which I call A. Today providesBookDao casts A and returns A.bookDao. With the helper, requireDeviceDatabase() returns A and the method reads bookDao from it, so the result is the same object. If the provider then starts returning a second instance B, the next call of providesBookDao gives B.bookDao in both versions, while a consumer that already received A.bookDao keeps it.

Now take a provider that returns some other RoomDatabase subclass. Today the cast in, say, providesMediaInfoDao throws a ClassCastException before any DAO property is read. With the helper the same plain as cast throws the same exception type, one call deeper. providesMediaInfoDao is still on the call path, so it remains clear which DAO was being asked for. I keep the plain as and do not switch to a safe cast with a custom exception, because that would alter the failure without any need. A null result would also behave as it does now, since the cast expression itself is unchanged.

The helper is private and carries no @Provides annotation, so Dagger does not treat it as a binding and the set of injectable types stays the same. Nothing outside the object can start to depend on it either. The provider methods keep their names, their single parameter and their return types.

Two comments have to follow the code. The header says that every method casts the result, which is no longer accurate once the cast sits in the helper, so it should point there and keep the warning about the late failure. The comment on providesBookChapterDao walks through the call, the cast and the read as the shared pattern. It should mention the helper as the step that covers the first two, and it should keep its remark that a consumer stays tied to the database it was given.

The documentation of the helper is the right home for the rule itself: the database is looked up on every call, nothing is kept, and an unexpected type ends in a ClassCastException. It should also tell whoever adds the next DAO to go through this function, because the fourteen copies would otherwise start to come back one method at a time.

A test with a fake or mocked provider can pin this down. Each provider method should return exactly the matching property of the database that the provider supplies, which would catch a DAO paired with the wrong property during the rewrite. Calling one method twice should ask the provider twice, and switching the database between the two calls should yield the DAO of the second database. A provider that returns a different RoomDatabase subclass should still produce a ClassCastException.

@@ -2,9 +2,10 @@
  * Exposes each DAO of the device-level Room database to Hilt's singleton component. Each method
  * asks FebBoxDatabaseProvider for its current device database and reads the matching DAO property.
  * None of the provider methods carries a scope annotation, so Dagger runs the method again for
- * every injection that needs the DAO, calling currentDeviceDatabase() each time. Every method
- * casts the result to FebBoxDeviceDatabase; if the provider returns a different RoomDatabase
- * subclass, that injection fails with a ClassCastException, not at startup.
+ * every injection that needs the DAO, calling currentDeviceDatabase() each time. The lookup and
+ * the cast to FebBoxDeviceDatabase live in requireDeviceDatabase(), which every method goes
+ * through; if the provider returns a different RoomDatabase subclass, the injection that asked for
+ * the DAO fails with a ClassCastException, not at startup.
  */
 package com.soltetec.diskpanda.core.database.di
 
@@ -33,45 +34,58 @@
 @InstallIn(SingletonComponent::class)
 object DaosModule {
     /**
+     * The single place where this module reaches the device database. Every provider method below
+     * goes through it, and a method for a new DAO should do the same instead of casting on its own.
+     *
+     * The database is looked up again on every call and nothing is kept here, so a DAO provided
+     * after the provider has moved on to another database belongs to that newer database.
+     *
+     * @throws ClassCastException if the current device database is not a [FebBoxDeviceDatabase]
+     */
+    private fun FebBoxDatabaseProvider.requireDeviceDatabase(): FebBoxDeviceDatabase =
+        currentDeviceDatabase() as FebBoxDeviceDatabase
+
+    /**
      * As an example of the shared pattern, an injection site that asks for BookChapterDao triggers
-     * currentDeviceDatabase(), then the cast, then the read of bookChapterDao. The consumer keeps
-     * the DAO it received, so it stays tied to the database object returned at that moment.
+     * requireDeviceDatabase(), which does the lookup and the cast, and then the read of
+     * bookChapterDao. The consumer keeps the DAO it received, so it stays tied to the database
+     * object returned at that moment.
      */
     @Provides
     fun providesBookChapterDao(databaseProvider: FebBoxDatabaseProvider): BookChapterDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).bookChapterDao
+        databaseProvider.requireDeviceDatabase().bookChapterDao
 
     @Provides
     fun providesBookDao(databaseProvider: FebBoxDatabaseProvider): BookDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).bookDao
+        databaseProvider.requireDeviceDatabase().bookDao
 
     @Provides
     fun providesDownloadFileDao(databaseProvider: FebBoxDatabaseProvider): DownloadFileDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).downloadFileDao
+        databaseProvider.requireDeviceDatabase().downloadFileDao
 
     @Provides
     fun providesFilePreviewModeDao(databaseProvider: FebBoxDatabaseProvider): FilePreviewModeDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).filePreviewModeDao
+        databaseProvider.requireDeviceDatabase().filePreviewModeDao
 
     @Provides
     fun providesFileSortModeDao(databaseProvider: FebBoxDatabaseProvider): FileSortModeDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).fileSortModeDao
+        databaseProvider.requireDeviceDatabase().fileSortModeDao
 
     @Provides
     fun providesMediaInfoDao(databaseProvider: FebBoxDatabaseProvider): MediaInfoDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).mediaInfoDao
+        databaseProvider.requireDeviceDatabase().mediaInfoDao
 
     @Provides
     fun providesMusicAlbumPlayRecordDao(databaseProvider: FebBoxDatabaseProvider): MusicAlbumPlayRecordDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).musicAlbumPlayRecordDao
+        databaseProvider.requireDeviceDatabase().musicAlbumPlayRecordDao
 
     @Provides
     fun providesMusicListPlayRecordDao(databaseProvider: FebBoxDatabaseProvider): MusicListPlayRecordDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).musicListPlayRecordDao
+        databaseProvider.requireDeviceDatabase().musicListPlayRecordDao
 
     @Provides
     fun providesNavigationItemDao(databaseProvider: FebBoxDatabaseProvider): NavigationItemDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).navigationItemDao
+        databaseProvider.requireDeviceDatabase().navigationItemDao
 
     /**
      * OfflineFileDao, SeasonSelectDao and UploadFileDao come from the
@@ -80,15 +94,15 @@
      */
     @Provides
     fun providesOfflineFileDao(databaseProvider: FebBoxDatabaseProvider): OfflineFileDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).offlineFileDao
+        databaseProvider.requireDeviceDatabase().offlineFileDao
 
     @Provides
     fun providesSeasonSelectDao(databaseProvider: FebBoxDatabaseProvider): SeasonSelectDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).seasonSelectDao
+        databaseProvider.requireDeviceDatabase().seasonSelectDao
 
     @Provides
     fun providesUploadFileDao(databaseProvider: FebBoxDatabaseProvider): UploadFileDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).uploadFileDao
+        databaseProvider.requireDeviceDatabase().uploadFileDao
 
     /**
      * The user info JSON DAO is also taken from the device database, not from FebBoxUserDatabase,
@@ -96,9 +110,9 @@
      */
     @Provides
     fun providesUserInfoJsonDao(databaseProvider: FebBoxDatabaseProvider): UserInfoJsonDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).userInfoJsonDao
+        databaseProvider.requireDeviceDatabase().userInfoJsonDao
 
     @Provides
     fun providesVideoPlayProgressDao(databaseProvider: FebBoxDatabaseProvider): VideoPlayProgressDao =
-        (databaseProvider.currentDeviceDatabase() as FebBoxDeviceDatabase).videoPlayProgressDao
+        databaseProvider.requireDeviceDatabase().videoPlayProgressDao
 }
